A league director can save a camera profile for a table but has no way to take one away. This hurts most when the stored entry is damaged, for example with only three usable corners: saving over it stops with SAVED CAMERA PROFILE IS INVALID, so the table stays stuck until someone repairs the venue document by hand.

Directors should be able to remove one table's saved profile, damaged or not, under the same sign-in, director and venue checks as saving. Callers must be able to tell removed, nothing to remove and failed apart. Other tables' profiles, loading and saving must behave as they do now.

The repository can load a table's camera profile and save one, but it offers nothing that takes an entry out of the map on the venue document. Saving puts one table's entry in, and the only things it drops from the map are values that are not maps themselves. A director who retires a table, or who wants to start its guide again from nothing, has no operation to call.

The missing operation matters more because of how a save treats an existing entry. It passes the stored map to `profileFromData`, and if that returns null it calls `error("SAVED CAMERA PROFILE IS INVALID")`. The comment there says this is deliberate, so that a damaged entry is not silently overwritten. I agree with that choice, but it leaves a damaged entry with no way out through this class.

Take table "7" with a stored `targetCorners` list of three well-formed points. `profileFromData` returns null unless it finds exactly four, so today a save for that table fails with SAVED CAMERA PROFILE IS INVALID, and a second attempt fails in the same way. With the new operation, the director removes the entry and the callback receives true with a null message. The next save then finds no previous entry, so `previousProfile` is null and the parse error cannot arise.

One alternative is to let a save overwrite whatever it cannot parse. That would be a smaller change, but it reverses a decision the code states openly, and it would discard data as a side effect of an ordinary save. An explicit removal keeps the refusal in place and makes discarding the entry something the director asks for. I only extend the comment at that point so that it names the way out.

The removal must be as strict as the save about who may do it and to which venue. The save reads the league and the venue in its transaction, requires both to exist, requires the user's uid in `directorUids`, and compares the venue id and display name. Copying those checks would let the two versions drift apart, so I move them into a private `readVenueAsDirector` that both transactions call. The order of the checks and the message texts stay exactly as they are.

The document references are a detail to be careful with. The save builds them before `runTransaction` starts, so any exception from building a reference reaches the caller directly and not through the task. If the shared function built them itself, that timing would change. I therefore pass the references in, and keep their construction in two small functions, `leagueDocument` and `venueDocument`, which the load uses for its path as well.

For the write, the save's method is to put the whole map back. I could do the same without the one key, but a removal has no need to touch any other table's data. `FieldPath.of(PROFILES_FIELD, profileId)` with `FieldValue.delete()` deletes just the nested key. It also avoids any trouble with dots in a profile id, because each `FieldPath` segment is taken literally. If the entry was the only one, an empty map remains, and a lookup in it finds nothing.

The removal must not parse the entry, because parsing is exactly what fails for the damaged ones. It only needs to know that a map is stored under the table's key. The load already has that lookup inline, with two safe casts, so I give it a name, `storedProfileData`, and use it in both places. A missing field, a missing key and a value that is not a map all count as no entry, just as they do for the load.

Deleting by key alone carries one risk. The key comes from `profileIdForTable`, and I have not checked whether two different table ids can ever produce the same key. If they can, a removal requested for one table could destroy a good profile that belongs to the other. So when the stored `tableId` is not blank, differs from the requested one and maps to this same key, the removal fails with CAMERA PROFILE BELONGS TO ANOTHER TABLE.

That condition is narrow on purpose. Suppose the entry under table "7"'s key has a stored `tableId` of "8", and "8" maps to a key of its own. Then the entry is misplaced and is not table "8"'s profile, so the removal deletes it. A blank or missing `tableId` is also no obstacle, since such an entry is simply damaged. Refusing on every mismatch would bring back the dead end that I want to get rid of.

The callback needs three outcomes, and a Boolean with a nullable message carries them. True with null means an entry was removed. False with null means there was nothing to remove, which also covers ids that are blank after trimming. False with a message means a failure. The load already uses a pair of nulls for an absent profile, so this follows the same convention. A user who is not signed in gets SIGN IN REQUIRED.

A caller should know one consequence. Once the entry is gone, its history goes with it, so the next save has no earlier revision or creation time to carry forward and counts as a first save. I think this is right for a removal, and I state the revision part in the KDoc. Keeping a tombstone would need a new stored shape that existing readers probably do not expect.

For existing callers nothing changes. `HutchVisionSmartTableCameraProfileProvider` creates the repository with no arguments inside `remember`, and the constructor is left alone. The signatures of load and save stay the same too. Whether a screen should offer the removal is a separate decision. The server's rules probably already let directors update this field, as the save does, but that should be confirmed against the deployed rules.

Tests should pin down that a three-corner entry blocks a save, can be removed, and no longer blocks the save that follows. They should also check that a neighbouring table's entry is unchanged after a removal, that a second removal gives false with null, and that a signed-in user outside `directorUids` gets LEAGUE DIRECTOR AUTHORITY REQUIRED with the entry still in place. For the save, one test per venue check guards the move into the shared function: a wrong venue id and a wrong venue name should each still produce its own message.

@@ -4,13 +4,20 @@
  * and reads the venue document. It then picks the entry keyed by profileIdForTable, rebuilds and
  * validates it, and checks that its ids match the request. Saving runs a transaction that reads
  * the league and venue, checks director membership and venue identity, then writes the whole map
- * back with the new entry, a bumped revision and the original creation time. Both report through a
- * callback carrying either a profile or an uppercase message.
+ * back with the new entry, a bumped revision and the original creation time. Removing makes the
+ * same checks in a transaction and deletes only the one table's entry, even when that entry is
+ * damaged. Loading and saving report through a callback carrying either a profile or an uppercase
+ * message; removing reports whether an entry was removed, or such a message.
  */
 package com.talnetor
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 
 /**
  * Defaults to the shared FirebaseAuth and Firestore instances; callers can inject other instances.
@@ -45,10 +52,7 @@
             return
         }
 
-        database.collection(LEAGUES)
-            .document(cleanLeagueId)
-            .collection(VENUES)
-            .document(CloudLeagueContract.safeDocumentId(cleanVenueId))
+        venueDocument(leagueDocument(cleanLeagueId), cleanVenueId)
             .get()
             .addOnCompleteListener { venueTask ->
                 if (!venueTask.isSuccessful) {
@@ -64,8 +68,7 @@
                 val profileId = BilliardHutchSmartTableCameraProfileContract.profileIdForTable(cleanTableId)
                 // A missing profiles field, a missing key or a non-map value all end in (null,
                 // null) rather than an error.
-                val profileData = (venueSnapshot.get(PROFILES_FIELD) as? Map<*, *>)
-                    ?.get(profileId) as? Map<*, *>
+                val profileData = storedProfileData(venueSnapshot, profileId)
                     ?: run {
                         onComplete(null, null)
                         return@addOnCompleteListener
@@ -115,38 +118,21 @@
         val cleanSetupNote = BilliardHutchSmartTableCameraProfileContract.cleanSetupNote(setupNote)
         val profileId = BilliardHutchSmartTableCameraProfileContract.profileIdForTable(cleanTableId)
 
-        val leagueReference = database.collection(LEAGUES).document(cleanLeagueId)
-        val venueReference = leagueReference
-            .collection(VENUES)
-            .document(CloudLeagueContract.safeDocumentId(cleanVenueId))
+        val leagueReference = leagueDocument(cleanLeagueId)
+        val venueReference = venueDocument(leagueReference, cleanVenueId)
 
         // Reads and the write share one transaction, so rewriting the whole map cannot drop a
         // concurrent save; each error() call throws, failing the task, and its message reaches the
         // callback through friendlyMessage.
         database.runTransaction { transaction ->
-            val leagueSnapshot = transaction.get(leagueReference)
-            val venueSnapshot = transaction.get(venueReference)
-            if (!leagueSnapshot.exists()) error("LEAGUE NOT FOUND")
-            if (!venueSnapshot.exists()) error("SMART TABLE VENUE NOT FOUND")
-
-            // Only uids listed in the league's directorUids may save; non-string entries are
-            // ignored and a missing field lets nobody through.
-            val directorUids = (leagueSnapshot.get("directorUids") as? List<*>)
-                .orEmpty()
-                .mapNotNull { it as? String }
-            if (actor.uid !in directorUids) error("LEAGUE DIRECTOR AUTHORITY REQUIRED")
-
-            val canonicalVenueId = venueSnapshot.getString("venueId")?.trim().orEmpty()
-            val canonicalVenueName = venueSnapshot.getString("displayName")?.trim().orEmpty()
-            // A venue without a stored venueId skips the id check, but the display name must
-            // always match ignoring case, so a blank stored displayName only accepts a blank
-            // venueName.
-            if (canonicalVenueId.isNotBlank() && canonicalVenueId != cleanVenueId) {
-                error("CAMERA PROFILE VENUE IDENTITY DOES NOT MATCH")
-            }
-            if (!canonicalVenueName.equals(cleanVenueName, ignoreCase = true)) {
-                error("CAMERA PROFILE VENUE NAME DOES NOT MATCH")
-            }
+            val venueSnapshot = readVenueAsDirector(
+                transaction = transaction,
+                leagueReference = leagueReference,
+                venueReference = venueReference,
+                actorUid = actor.uid,
+                venueId = cleanVenueId,
+                venueName = cleanVenueName
+            )
 
             val profilesData = venueSnapshot.get(PROFILES_FIELD) as? Map<*, *>
             // Entries with non-string keys or non-map values are dropped here, so they disappear
@@ -166,7 +152,7 @@
             }
 
             // An existing entry that cannot be parsed aborts the save instead of being silently
-            // overwritten.
+            // overwritten; a director can clear it with removeForLeagueTable.
             val previousProfile = previousProfileData?.let { storedProfile ->
                 profileFromData(storedProfile)
                     ?: error("SAVED CAMERA PROFILE IS INVALID")
@@ -222,6 +208,112 @@
                 onComplete(null, task.exception.friendlyMessage())
             }
         }
+    }
+
+    /**
+     * Deletes one table's entry, including an entry too damaged to be loaded or replaced. The
+     * callback receives true when an entry was removed, and false without a message when the ids
+     * are blank or the venue holds no entry for this table. A later save starts at revision 1.
+     */
+    fun removeForLeagueTable(
+        leagueId: String,
+        venueId: String,
+        tableId: String,
+        venueName: String,
+        onComplete: (Boolean, String?) -> Unit
+    ) {
+        val actor = auth.currentUser
+        if (actor == null) {
+            onComplete(false, "SIGN IN REQUIRED")
+            return
+        }
+
+        val cleanLeagueId = leagueId.trim()
+        val cleanVenueId = venueId.trim()
+        val cleanTableId = tableId.trim()
+        if (cleanLeagueId.isBlank() || cleanVenueId.isBlank() || cleanTableId.isBlank()) {
+            onComplete(false, null)
+            return
+        }
+
+        val profileId = BilliardHutchSmartTableCameraProfileContract.profileIdForTable(cleanTableId)
+        val leagueReference = leagueDocument(cleanLeagueId)
+        val venueReference = venueDocument(leagueReference, cleanVenueId)
+
+        database.runTransaction { transaction ->
+            val venueSnapshot = readVenueAsDirector(
+                transaction = transaction,
+                leagueReference = leagueReference,
+                venueReference = venueReference,
+                actorUid = actor.uid,
+                venueId = cleanVenueId,
+                venueName = venueName.trim()
+            )
+            val profileData = storedProfileData(venueSnapshot, profileId)
+                ?: return@runTransaction false
+
+            // The entry is not parsed, so a damaged one can still be removed. It is kept only when
+            // it names another table that shares this key and is therefore its rightful owner.
+            val storedTableId = profileData["tableId"]?.toString()?.trim().orEmpty()
+            if (
+                storedTableId.isNotBlank() &&
+                storedTableId != cleanTableId &&
+                BilliardHutchSmartTableCameraProfileContract.profileIdForTable(storedTableId) == profileId
+            ) {
+                error("CAMERA PROFILE BELONGS TO ANOTHER TABLE")
+            }
+
+            // Deleting the nested key leaves every other table's entry untouched.
+            transaction.update(
+                venueReference,
+                FieldPath.of(PROFILES_FIELD, profileId),
+                FieldValue.delete()
+            )
+            true
+        }.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onComplete(task.result == true, null)
+            } else {
+                onComplete(false, task.exception.friendlyMessage())
+            }
+        }
+    }
+
+    /**
+     * Reads the league and venue inside the transaction and returns the venue. Throws, failing the
+     * transaction, unless both exist, the user directs the league and the venue identity matches.
+     */
+    private fun readVenueAsDirector(
+        transaction: Transaction,
+        leagueReference: DocumentReference,
+        venueReference: DocumentReference,
+        actorUid: String,
+        venueId: String,
+        venueName: String
+    ): DocumentSnapshot {
+        val leagueSnapshot = transaction.get(leagueReference)
+        val venueSnapshot = transaction.get(venueReference)
+        if (!leagueSnapshot.exists()) error("LEAGUE NOT FOUND")
+        if (!venueSnapshot.exists()) error("SMART TABLE VENUE NOT FOUND")
+
+        // Only uids listed in the league's directorUids may save or remove; non-string entries are
+        // ignored and a missing field lets nobody through.
+        val directorUids = (leagueSnapshot.get("directorUids") as? List<*>)
+            .orEmpty()
+            .mapNotNull { it as? String }
+        if (actorUid !in directorUids) error("LEAGUE DIRECTOR AUTHORITY REQUIRED")
+
+        val canonicalVenueId = venueSnapshot.getString("venueId")?.trim().orEmpty()
+        val canonicalVenueName = venueSnapshot.getString("displayName")?.trim().orEmpty()
+        // A venue without a stored venueId skips the id check, but the display name must always
+        // match ignoring case, so a blank stored displayName only accepts a blank venueName.
+        if (canonicalVenueId.isNotBlank() && canonicalVenueId != venueId) {
+            error("CAMERA PROFILE VENUE IDENTITY DOES NOT MATCH")
+        }
+        if (!canonicalVenueName.equals(venueName, ignoreCase = true)) {
+            error("CAMERA PROFILE VENUE NAME DOES NOT MATCH")
+        }
+        return venueSnapshot
     }
 
     /**
@@ -259,6 +351,13 @@
     }
 
     /**
+     * Returns the raw entry under the given key, or null when the field or key is missing or the
+     * value is not a map.
+     */
+    private fun storedProfileData(venueSnapshot: DocumentSnapshot, profileId: String): Map<*, *>? =
+        (venueSnapshot.get(PROFILES_FIELD) as? Map<*, *>)?.get(profileId) as? Map<*, *>
+
+    /**
      * Returns null unless targetCorners yields exactly four points; malformed corner items are
      * skipped before counting, so five items with one malformed still pass. Missing text fields
      * become empty, orientation defaults to LANDSCAPE, cameraFacing to BACK and revision to 1.
@@ -297,6 +396,14 @@
             ?.take(180)
             ?: "SMART TABLE CAMERA PROFILE REQUEST FAILED"
 
+    private fun leagueDocument(leagueId: String): DocumentReference =
+        database.collection(LEAGUES).document(leagueId)
+
+    private fun venueDocument(leagueReference: DocumentReference, venueId: String): DocumentReference =
+        leagueReference
+            .collection(VENUES)
+            .document(CloudLeagueContract.safeDocumentId(venueId))
+
     /**
      * Profiles live under leagues/{league}/venues/{venue} in the field named by PROFILES_FIELD.
      */
